The MainActivity tests only follow the paths that change something. The notice is closed only with the button that hides it for good, and the theme dialog is only confirmed. The drawer test only applies new tab settings, and the rating dialog is only reached with exactly 15 exits already counted. Nothing checks what happens when the user backs out: the notice should come back, a declined theme switch should leave the activity alone, undone tab settings should restore the tab bar, and exits below the threshold should not ask for a rating. These cases need tests.

Every test in this class ends with MainActivity in a new state. In the first test the notice dialog is closed with BUTTON_NEGATIVE (다시보지 않기), and a second launch then shows no dialog. The theme test presses BUTTON_POSITIVE (네), stores theme 1 and follows the restart intent into the dark theme. The drawer test moves 인벤 to the front and unticks SLR, and the back-button test presets exitCheck1 to 15 so the rating dialog appears. Each of these user choices has a partner that changes nothing or undoes a change, and no test covers that partner. A regression there would go unnoticed. For example, a declined theme switch could still finish the activity, or the notice could save the opt-out no matter which button is pressed.

The weakest spot is the notice. The first test proves that the negative button keeps the notice away on the next launch. It does not prove that this depends on the negative button. If the activity saved the choice as soon as the notice was shown, or on any dismissal, that test would still pass. So I want a test that closes the notice with BUTTON_POSITIVE instead, resets ShadowDialog as the first test does, launches again and expects a showing dialog. That pins the opt-out to the one button that promises it.

For the theme switch, I take the same route as the existing test: startWithOnlyTab(0), a click on R.id.setTheme, then ShadowDialog.getLatestDialog(). But I press BUTTON_NEGATIVE. After that the dialog must be closed, theme must still read 0, the activity must not be finishing and shadowOf(activity).getNextStartedActivity() must be null. The existing test also resolves R.attr.c_cardColor and finds 0xFF303030 in the dark theme. For the declined case, resolving the same attribute on the still-running activity must not give that value. That needs assertNotEquals, so the static import list gains it. I also import assertNotNull for the notice test, which is clearer than an assertTrue over a null check.

For the drawer, the existing test drags 3 to 0. That writes order5 as "3,0,1,2,4,...,19", and unticking SLR writes checkBox5 with a 0 at index 2. The mirror case drags 인벤 from 0 back to 3 and ticks SLR again. After both drags order5 should read "0,1,2,...,19". The SLR checkbox, back at list position 2, should leave checkBox5 as twenty ones after the second click. When the drawer closes, the tab bar should be exactly what it was before the drawer opened. From the slot numbering in the first test, I know slot 0 is 스크랩, slot 1 is 뽐뿌, slot 2 is SLR, slot 3 is 인벤 and slot 4 is 더쿠. So the default first five titles are 스크랩, 뽐뿌, SLR, 인벤, 더쿠. I assert those before the changes, then assert the whole title list is equal again after the close. This catches a rebuild that keeps a stale position or a lost tab even though the preferences look right.

Both drag steps go through the existing dragEnded helper after changeItemPosition, because the drawer test explains that only the listener call writes order5. I call checkBoxAt freshly for each click, as the existing test does. It binds a new holder each time, so the second click acts on a holder bound to the now-unchecked SLR row and should tick it. A final checkBoxAt(dragList, 2).isChecked() confirms the adapter state and not only the preference string.

For the back button, the existing test stores 15 exits and gets the rating dialog on the first press. The boundary below it is untested. With exitCheck1 preset to 14, the first press should give the toast "종료는 한번 더 눌러주세요." and no dialog at all. The second press should finish the activity, exitCheck1 should then read 15, and exitCheck2 should stay 0 because nobody rated. The values follow the existing test: there a finished exit moves exitCheck1 from 0 to 1, so here it should go from 14 to 15. This shows the count still grows right up to the threshold, and that the dialog waits for the stored count rather than firing one exit early.

Two of the new tests need MainActivity with every tab and without the notice: the drawer test and the back-button test. The drawer test already does this inline. It presets updateCheck to 11, as its comment says startWithOnlyTab does, and then builds the activity. Rather than copy those two lines twice more, I add a small static helper next to click that does exactly this and returns the activity. I leave the existing drawer test as it is, so its behaviour stays the same. The notice test cannot use the helper, because it needs the notice to appear.

One alternative would be to widen the existing tests, for example by adding a decline step to the theme test before confirming. That would tie two outcomes to one activity and make a failure harder to read. A declined dialog followed by a confirmed one also does not prove the decline left no trace. It could have scheduled a restart that the confirm then hides. Separate tests, each starting from setUp's fresh database, keep every case clear.

I do not touch the backup and restore test or the e-mail test. The database dialog's third button and a restore without a backup file depend on behaviour I would have to guess, and the e-mail entry has no refusing path. The rating dialog's other buttons also stay out, because what they store is not something the existing lines let me infer.

The header comment lists what the class checks. It would become incomplete, so I extend it with a sentence naming the refusing paths. The class javadoc line stays true as written. The click helper is used by other tests, and its signature and behaviour stay the same. The new helper is only an addition.

One edge case is ShadowDialog state. Robolectric resets it between tests. Within the notice test I call ShadowDialog.reset() before the second launch, as the first test does, so getLatestDialog() can only return a dialog created by that launch. In the back-button test no notice is shown, because updateCheck is preset. So getLatestDialog() returning null after the first press really means no rating dialog was created.

Another edge case is the theme preference. getInt("theme", 0) cannot tell a stored 0 from an absent key. Either way, the declined case must not read 1, which is all the test claims. The card colour comparison adds a second, independent signal that the theme really did not change.

@@ -2,7 +2,9 @@
  * Drives MainActivity through its launch intent and its drawer buttons. The tests check the tab
  * list built from the order5 and checkBox5 preferences, the notice dialog, tab settings in the
  * drag list, the theme switch and restart, backup and restore of BookMark.db, the contact e-mail
- * and the back-button sequence. Each test resets the database and makes sure the site server runs,
+ * and the back-button sequence. The refusing paths are covered as well: a notice closed without
+ * opting out, tab settings undone in the drawer, a declined theme switch and exits below the
+ * rating threshold. Each test resets the database and makes sure the site server runs,
  * and most start through Harness.startWithOnlyTab(0). Dialogs are found with ShadowDialog and
  * toasts with ShadowToast after each click.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,12 @@
     static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         Harness.idle();
+    }
+
+    /** Starts MainActivity with every tab, presetting updateCheck as startWithOnlyTab does. */
+    static MainActivity startWithAllTabs() {
+        Harness.prefs().edit().putInt("updateCheck", 11).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -95,6 +105,24 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class, launch).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingTheNoticeWithoutOptingOutShowsItAgainOnTheNextLaunch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // The positive button only closes the notice; unlike 다시보지 않기 it saves no choice.
+        click(notice, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(notice.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Clears the recorded dialogs so that only the second launch's notice can be found.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -134,6 +162,38 @@
         assertTrue(Harness.shownFragment(activity) instanceof InvenBoardFragment);
     }
 
+    @Test
+    public void undoingTabSettingsInTheDrawerRestoresTheTabs() throws Exception {
+        MainActivity activity = startWithAllTabs();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        DragListView dragList = activity.findViewById(R.id.draglistview);
+        List<String> before = tabTitles(activity);
+        assertEquals(Arrays.asList("스크랩", "뽐뿌", "SLR", "인벤", "더쿠"), before.subList(0, 5));
+        assertEquals(20, before.size());
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // drag 인벤 to the top and back to its own place: order5 returns to the slot order
+        dragList.getAdapter().changeItemPosition(3, 0);
+        dragEnded(dragList, 3, 0);
+        dragList.getAdapter().changeItemPosition(0, 3);
+        dragEnded(dragList, 0, 3);
+        assertEquals("0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19", Harness.prefs().getString("order5", null));
+
+        // untick SLR, back at list position 2, then tick it again through a freshly bound row
+        CheckBox slr = checkBoxAt(dragList, 2);
+        assertEquals("SLR", slr.getText().toString());
+        slr.performClick();
+        assertEquals("1,1,0,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1", Harness.prefs().getString("checkBox5", null));
+        checkBoxAt(dragList, 2).performClick();
+        assertEquals("1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1", Harness.prefs().getString("checkBox5", null));
+        assertTrue(checkBoxAt(dragList, 2).isChecked());
+
+        // Closing the drawer rebuilds the tabs, and the rebuilt bar matches the one from before.
+        drawer.closeDrawer(GravityCompat.START, false);
+        Harness.idle();
+        assertEquals(before, tabTitles(activity));
+    }
+
     static CheckBox checkBoxAt(DragListView dragList, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = dragList.getAdapter();
         // View type 0 is assumed for every row. The holder is bound off screen, as Harness.rows
@@ -170,6 +230,24 @@
         dark.getTheme().resolveAttribute(R.attr.c_cardColor, card, true);
         // In the dark theme, c_cardColor resolves to this opaque ARGB value.
         assertEquals(0xFF303030, card.data);
+    }
+
+    @Test
+    public void decliningTheThemeSwitchKeepsTheActivityAndItsTheme() {
+        MainActivity activity = Harness.startWithOnlyTab(0);
+        activity.findViewById(R.id.setTheme).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The negative button refuses the switch: nothing is stored and nothing restarts.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, Harness.prefs().getInt("theme", 0));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The running activity keeps the light theme, so c_cardColor is not the dark value.
+        TypedValue card = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.c_cardColor, card, true);
+        assertNotEquals(0xFF303030, card.data);
     }
 
     @Test
@@ -257,4 +335,22 @@
                 shadowOf(again).getNextStartedActivity().getDataString());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void exitsBelowTheThresholdAskForNoRating() {
+        // One exit short of the threshold: this exit is counted, but no rating dialog appears.
+        Harness.prefs().edit().putInt("exitCheck1", 14).commit();
+        MainActivity activity = startWithAllTabs();
+        activity.onBackPressed();
+        assertEquals("종료는 한번 더 눌러주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(15, Harness.prefs().getInt("exitCheck1", 0));
+        // Nobody rated, so exitCheck2 stays unset.
+        assertEquals(0, Harness.prefs().getInt("exitCheck2", 0));
+    }
 }
